The helpers can pack the current local date and time into the seven-byte layout the band uses: year low byte, year high byte, month, day, hour, minute, second. They cannot do anything else with that layout. They cannot pack a date and time other than "now", which makes the encoding hard to check against a fixed date. They also cannot turn seven such bytes back into a date and time, so any code that receives a timestamp has to rebuild it by hand. Packing should work for any given date and time. Unpacking should work from a byte array or a boxed byte list, and it should reject impossible values.

Today `encodeDateTimeNow` does two jobs at once. It calls `Calendar.getInstance()` to get the current moment, and it lays that moment out as seven bytes. The year goes first, split little-endian into `year & 0xff` and `(year >> 8) & 0xff`. Next comes the month plus one, because Calendar counts months from zero, and then the day, hour of day, minute and second, each cast to a byte. Because the clock read sits inside the method, nothing can encode a chosen moment. A test of the layout cannot pin the expected bytes, and a caller that wants to send a date other than now has no way to do it.

The reverse direction is missing entirely. The file already has the pieces for reading little-endian values. `makeInt(byte, byte)` combines a low and a high byte, and `makeInt(byte)` widens a single byte to 0..255. The program already reads fields like this: the history handler takes its index and step counts out of payload bytes with `makeInt`. So any code that receives a timestamp in this layout would repeat the same subtraction of one from the month and the same two-byte year assembly. Each copy could get the off-by-one wrong, and none of them would check the values.

My plan is to split the encoder. The clock read stays in `encodeDateTimeNow`, which becomes a one-line delegation to a new `encodeDateTime(Calendar)`. The byte layout moves into the new method unchanged, reading from the passed calendar instead of `rightNow`. The `Log.v` line moves with it, so the "Encoding time" message still appears for every encode, including the one the band sync makes when it logs its payload. The existing caller gets identical bytes and an identical log line.

Next I add a decoder that mirrors the layout. It reads seven bytes from a given offset, with a convenience overload for offset zero. It returns a `Calendar` in the default time zone with those local fields set and milliseconds cleared. Returning a Calendar matches the encoder's input type, so a round trip needs no conversion. I create it with `Calendar.getInstance()` followed by `clear()`. That keeps the default zone but drops the current time's leftover fields, most importantly milliseconds, which the seven bytes cannot carry.

I also considered returning raw ints or a small value type. A new type would be a heavier addition than a helper class of static methods warrants, and ints would push the month conversion back onto callers. Another option was a non-lenient Calendar that rejects bad fields by itself. I decided against it because a non-lenient GregorianCalendar can also refuse a valid wall-clock time that falls in a daylight-saving gap. Explicit range checks give clearer messages and only reject what the byte format itself cannot mean.

Validation goes through a small private helper that checks a value against inclusive bounds. On failure it throws `IllegalArgumentException` naming the field and the value. The year must be at least 1. A zero year would otherwise turn into 1 BC under lenient Gregorian rules, and two bytes through `makeInt` cannot go above 65535 anyway. The month must be 1..12, the hour 0..23, and the minute and second 0..59. For the day, a fixed 1..31 check is not enough, because 31 April would quietly roll over to 1 May. So I first set the calendar to the first of the decoded month, take `getActualMaximum(Calendar.DAY_OF_MONTH)`, and check the day against that. This also handles leap years: 29 February passes for 2024 and fails for 2023.

The length check comes before any indexing. A negative offset, or fewer than `DATE_TIME_LENGTH` bytes remaining from the offset, throws `IllegalArgumentException` with the needed count, the offset and the actual length. Without it the caller would get a bare `ArrayIndexOutOfBoundsException`. I introduce that length as a public constant set to 7, so callers that slice buffers have a name for it instead of a magic number.

The program keeps incoming bytes in a `List<Byte>` receive buffer and slices it with `rangeFromList`. So I add a list overload that takes a start index. It copies `start` through `start + DATE_TIME_LENGTH - 1` with `rangeFromList`, whose end is inclusive, and decodes the result. A list too short for that range still fails inside `list.get` with its index exception, as `rangeFromList` already documents. I leave that behaviour alone rather than wrapping it, since `rangeFromList` is shared with packet parsing.

Here is a worked example. For a calendar set to 5 March 2024, 14:07:09, the year 2024 is 0x07E8, so `encodeDateTime` gives E8, 07, 03, 05, 0E, 07, 09. That is the same as what `encodeDateTimeNow` produces today at that moment. Decoding those seven bytes gives a year of `makeInt((byte)0xE8, (byte)0x07)` = 232 + 7·256 = 2024 and month index 2 (March), with day, hour, minute and second equal to 5, 14, 7 and 9. Today there is no decoder at all. Under the new code, the bytes E8, 07, 04, 1F, 00, 00, 00 throw "Invalid day 31 in encoded date and time", because April has 30 days.

A few edge cases remain. A decoded local time that falls in a daylight-saving gap is kept lenient, so the calendar moves it forward rather than throwing. The encoder still truncates years above 65535 and does no range checking of its own. That is unchanged behaviour, and the Calendar fields it reads are always in range anyway. The decoder logs the decoded calendar at verbose level, the same way the encoder logs what it encodes.

Comments have to follow the change. The class header currently says the helpers pack "the current local date and time into seven bytes". I reword it to mention packing a given or current date and time and unpacking them again. The sentence about no shared state stays true. The layout comment inside the encoder still describes the bytes correctly and moves along with the code.

A test should cover several cases. Encoding a fixed calendar should give exact bytes, including the year split. Decoding those bytes back should reproduce every field, with milliseconds at zero. The offset and list overloads should read from the right position. Short input, offset zero-length leftovers, month 0 and 13, hour 24, minute and second 60, and year 0 should all be rejected. Day 29 should pass in February 2024 and fail in February 2023. And `encodeDateTimeNow` should still return seven bytes whose month is one more than the calendar month.

@@ -1,8 +1,8 @@
 /*
- * Static byte utilities. They build little-endian unsigned integers from bytes, pack the current
- * local date and time into seven bytes, format bytes as hex or decimal text for logging, and copy
- * between byte arrays and boxed lists. No state is shared: each method uses only its arguments or
- * the current clock.
+ * Static byte utilities. They build little-endian unsigned integers from bytes, pack a local date
+ * and time (the current one or a given one) into seven bytes and unpack those seven bytes again,
+ * format bytes as hex or decimal text for logging, and copy between byte arrays and boxed lists.
+ * No state is shared: each method uses only its arguments or the current clock.
  */
 package com.solrodor.helpers;
 
@@ -15,6 +15,12 @@
 public class ByteHelpers {
 
     private static final String TAG = ByteHelpers.class.getSimpleName();
+
+    /**
+     * Number of bytes in an encoded date and time: year (two bytes), month, day, hour, minute,
+     * second.
+     */
+    public static final int DATE_TIME_LENGTH = 7;
 
     /**
      * Widens a byte to the range 0..255, so byte -1 (0xFF) gives 255, not -1.
@@ -49,9 +55,16 @@
 
     public static byte[] encodeDateTimeNow()
     {
-        Calendar rightNow = Calendar.getInstance();
-        Log.v(TAG, "Encoding time "+rightNow);
-        int year = rightNow.get(Calendar.YEAR);
+        return encodeDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Packs the fields of the given calendar, read in its own time zone, into seven bytes.
+     */
+    public static byte[] encodeDateTime(Calendar time)
+    {
+        Log.v(TAG, "Encoding time "+time);
+        int year = time.get(Calendar.YEAR);
 
         // Layout: year low byte, year high byte, month 1..12 (Calendar counts months from 0, hence
         // the +1), day, hour 0..23, minute, second. Year 1234 = 0x04D2 gives 0xD2, 0x04.
@@ -59,12 +72,56 @@
                 {
                         (byte)(year & 0xff),
                         (byte)((year >> 8) & 0xff),
-                        (byte)(rightNow.get(Calendar.MONTH) + 1),
-                        (byte)rightNow.get(Calendar.DAY_OF_MONTH),
-                        (byte)rightNow.get(Calendar.HOUR_OF_DAY),
-                        (byte)rightNow.get(Calendar.MINUTE),
-                        (byte)rightNow.get(Calendar.SECOND)
+                        (byte)(time.get(Calendar.MONTH) + 1),
+                        (byte)time.get(Calendar.DAY_OF_MONTH),
+                        (byte)time.get(Calendar.HOUR_OF_DAY),
+                        (byte)time.get(Calendar.MINUTE),
+                        (byte)time.get(Calendar.SECOND)
                 };
+    }
+
+    /**
+     * Reverses encodeDateTime: reads seven bytes starting at offset and returns a calendar in the
+     * default time zone set to that local date and time, with milliseconds zero. Throws
+     * IllegalArgumentException if fewer than seven bytes follow offset or a field is out of range,
+     * including a day that the month does not have (31 April, 29 February outside leap years).
+     */
+    public static Calendar decodeDateTime(byte[] bytes, int offset)
+    {
+        if(offset < 0 || bytes.length - offset < DATE_TIME_LENGTH)
+        {
+            throw new IllegalArgumentException("Need " + DATE_TIME_LENGTH + " bytes from offset "
+                    + offset + " but have " + bytes.length);
+        }
+        int year   = checkField("year", makeInt(bytes[offset], bytes[offset + 1]), 1, 0xffff);
+        int month  = checkField("month", makeInt(bytes[offset + 2]), 1, 12);
+        int day    = makeInt(bytes[offset + 3]);
+        int hour   = checkField("hour", makeInt(bytes[offset + 4]), 0, 23);
+        int minute = checkField("minute", makeInt(bytes[offset + 5]), 0, 59);
+        int second = checkField("second", makeInt(bytes[offset + 6]), 0, 59);
+
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // Check the day against the length of the decoded month so it cannot roll into the next.
+        time.set(year, month - 1, 1);
+        checkField("day", day, 1, time.getActualMaximum(Calendar.DAY_OF_MONTH));
+        time.set(year, month - 1, day, hour, minute, second);
+        Log.v(TAG, "Decoded time "+time);
+        return time;
+    }
+
+    public static Calendar decodeDateTime(byte[] bytes)
+    {
+        return decodeDateTime(bytes, 0);
+    }
+
+    private static int checkField(String name, int value, int min, int max)
+    {
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " in encoded date and time");
+        }
+        return value;
     }
 
     public static String stringBytes(byte[] bytes)
@@ -120,4 +177,13 @@
         }
         return range;
     }
+
+    /**
+     * Decodes the seven bytes at start..start + 6 of a boxed list, such as a receive buffer. A
+     * list too short for that range throws from list.get, as in rangeFromList.
+     */
+    public static Calendar decodeDateTime(List<Byte> list, int start)
+    {
+        return decodeDateTime(rangeFromList(list, start, start + DATE_TIME_LENGTH - 1), 0);
+    }
 }
